In the card activation flow, opening receipt confirmation, card activation or request creation while that screen is already on the child back stack adds a second copy, so back returns to the same screen. Each should appear at most once, with reopening discarding the earlier copy and everything above it.

The branches for CardReceiptConfirmationFragment and CreateRequestFragment do the same thing: replace the container content and call addToBackStack with the simple class name. Neither checks whether an entry with that name already exists. Two quick taps that each open receipt confirmation therefore produce the stack [CardReceiptConfirmationFragment, CardReceiptConfirmationFragment], and the first back press shows confirmation again. The activation branch pops only the confirmation entry. If the stack is [CardActivationFragment, CardReceiptConfirmationFragment] and activation opens, confirmation goes, the old activation stays, and the result is [CardActivationFragment, CardActivationFragment].

I want to pop the screen's own name with POP_BACK_STACK_INCLUSIVE before pushing it, which is the technique the activation branch already uses for confirmation. With that, the double tap ends as [CardReceiptConfirmationFragment], and the second example ends as [CardActivationFragment]. When no entry has the name, the pop does nothing, so a first opening still gives the same stack. Since confirmation and request creation now need the same pop and the same push, one shared branch serves both.

The alternative is to look at the top entry and ignore the call if the name matches. I prefer not to, because the new fragment may carry different arguments and the latest request should win. Both popBackStack and commit are also queued, so an inspection could miss a push that is still pending, whereas a queued pop runs after it. The cost is that an inclusive pop also discards whatever sits above the earlier copy: opening confirmation on [CardReceiptConfirmationFragment, CreateRequestFragment] leaves only the new confirmation. That suits a flow where reopening a screen means going back to that step, but text typed into a discarded request form is lost.

In the activation branch the order does not matter: confirmation is popped first, then any earlier activation, and back lands on whatever was below both. The comment there refers to a line number for the pushed name, which is fragile, and it has to cover the second pop as well. The class header also needs to state the new rule. Tests should open each of the three screens twice and expect one back-stack entry, and should cover activation opened from confirmation above an older activation.

@@ -1,8 +1,9 @@
 /*
  * Runs the card activation screens in a child fragment manager, starting with the requests list.
  * Each screen opened through openFragment gets its own back-stack rule: the requests screen clears
- * the whole child stack, receipt confirmation is pushed, and activation replaces the confirmation
- * entry. The flow's DI component is created and released through component storage, and closeFlow
+ * the whole child stack, receipt confirmation and request creation are pushed, and activation
+ * replaces the confirmation entry. A pushed screen is never on the child stack twice.
+ * The flow's DI component is created and released through component storage, and closeFlow
  * removes the flow from the parent stack.
  */
 package ru.evdenia.mobileapp.features.cards_ui.fragments
@@ -53,21 +54,21 @@
             childFragmentManager.commit {
                 replace(R.id.fragmentContainer, fragment, fragment::class.java.simpleName)
             }
-        } else if (fragment is CardReceiptConfirmationFragment) {
+        } else if (fragment is CardReceiptConfirmationFragment || fragment is CreateRequestFragment) {
+            // Drops an earlier entry of the same screen and everything above it, so that back never
+            // returns to a second copy.
+            childFragmentManager.popBackStack(fragment::class.java.simpleName, POP_BACK_STACK_INCLUSIVE)
+
             childFragmentManager.commit {
                 replace(R.id.fragmentContainer, fragment, fragment::class.java.simpleName)
                 addToBackStack(fragment::class.java.simpleName)
             }
         } else if (fragment is CardActivationFragment) {
-            // The name matches the simple class name pushed at 46, so back from activation skips
-            // confirmation and returns to the entry below it.
+            // The names match the simple class names given to addToBackStack, so back from activation
+            // skips confirmation and any earlier activation and returns to the entry below them.
             childFragmentManager.popBackStack("CardReceiptConfirmationFragment", POP_BACK_STACK_INCLUSIVE)
+            childFragmentManager.popBackStack(fragment::class.java.simpleName, POP_BACK_STACK_INCLUSIVE)
 
-            childFragmentManager.commit {
-                replace(R.id.fragmentContainer, fragment, fragment::class.java.simpleName)
-                addToBackStack(fragment::class.java.simpleName)
-            }
-        } else if (fragment is CreateRequestFragment) {
             childFragmentManager.commit {
                 replace(R.id.fragmentContainer, fragment, fragment::class.java.simpleName)
                 addToBackStack(fragment::class.java.simpleName)
